On the picture tab, a picked image can only be swapped for another one, never taken back. Let the user long-press the image to remove it, so the screen looks as it did before picking and nothing is sent, and tell them about this once a picture appears.

`bm` is assigned only in `onResourceReady`, where the decoded picture is stored and shown in `binding.image`. Nothing sets it back to null, so after a first pick the screen always holds some picture. A user who picked the wrong photo can replace it, but cannot return to having none. For a screen that sends images to patients, I want a mistaken choice to be easy to withdraw.

A plain tap on the image is taken by the album or camera choice, so a long press on the same view is the natural free gesture and needs no layout change. I considered a third entry in `SelectCameraDialogFragment`, but it is built with two labels here, and whether it accepts more would have to be checked. A long press is hard to discover, so a short toast goes out when the picture appears. I prefer a toast to a `MsgTips` dialog, which would probably interrupt the user after every pick.

To restore the empty look I don't need to guess a resource: the drawable the view holds during `onCreate`, before any pick, is the one to put back, and a null drawable is also accepted by `setImageDrawable`. With no picture held, the long press must return false so that it isn't consumed; with one held it returns true, so the chooser doesn't open on release. If a newer picture is still loading during removal, it will still appear when ready, which is right because the user asked for it. The comment on `bm` says only the Glide callback sets it, so it has to mention removal too.

Take a user who picks photo A. Today `bm` is A and stays A until another photo loads. With the change, a long press makes `bm` null and brings the initial drawable back, and the picture branch of submit then refuses to send. With nothing picked, a long press leaves `bm` null and the view untouched. A test should pin down both cases, plus picking again after a removal.

@@ -39,7 +39,8 @@
     private var select_all = 0
     private var state = 0       // 0：文字，1：图片
     /**
-     * Bitmap of the last picked image, set only by setImage's Glide callback. While it is null,
+     * Bitmap of the last picked image, set by setImage's Glide callback and reset to null when the
+     * user removes the picture with a long press. While it is null,
      * the picture branch of submit refuses to send.
      */
     private var bm: Bitmap? = null
@@ -110,6 +111,18 @@
                     }
                 }
             }.build(supportFragmentManager)
+        }
+
+        // Nothing is picked yet, so this is the drawable to put back when the picture is removed.
+        val emptyImage = binding.image.drawable
+        binding.image.setOnLongClickListener {
+            // Without a picture the long press is not consumed.
+            if (bm == null) {
+                return@setOnLongClickListener false
+            }
+            bm = null
+            binding.image.setImageDrawable(emptyImage)
+            true
         }
 
         binding.submit.setOnClickListener {
@@ -170,6 +183,8 @@
                 ) {
                     bm = resource
                     binding.image.setImageBitmap(resource)
+                    // The long press has no visible control, so point it out after each pick.
+                    ToastUtil.toastCenterMessage("长按图片可移除")
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
 
